Presets added while the app runs can only ever grow. Once a user has saved "User 1", "User 2" and so on, no operation removes one they no longer want or gives one a meaningful name. The only workaround is to manipulate the public arrays directly, which makes it easy to break the built-in presets. We want user presets to be removable and renamable. The built-in presets must stay protected as the class comment promises, and names must stay unique so that lookups by name keep working.

The class keeps two parallel public arrays, `GEQpresetNames` and `GEQpresetValues`. The built-in presets come first, copied from `SYSTEM_NAMES` and `SYSTEM_VALUES` in the constructor. `addPresetEQ` appends one slot to each array with `Arrays.copyOf` and returns the new index. Nothing shrinks the arrays or changes a name once it is stored. Every saved user preset is therefore permanent for the life of the object. The class comment calls the built-in presets read-only, but it says nothing about what may happen to the user ones.

The invariant I want to keep is that built-in presets occupy indices 0 up to `SYSTEM_NAMES.length - 1`. The constructor puts them there and `addPresetEQ` only appends, so that holds. Given that, "is this a user preset" reduces to "is its index at least `SYSTEM_NAMES.length`". That is cheaper and more exact than `isSystemFromPresetEQ`. It also handles an odd case. `addPresetEQ` does not reject a user preset that reuses a built-in name such as "Normal". `indexOf` finds the built-in entry first, so a remove or rename by that name is refused rather than hitting the wrong row.

I can't build the new operations on `getNumFromPresetEQ`, because it maps an unknown name to 0. A remove through it would target "Normal" and a rename would rename it. I'll add a small private helper that returns the raw `indexOf` result, -1 included. `getNumFromPresetEQ` then calls the helper and keeps its fallback to 0, so its result is unchanged for every input. `getNewPresetEQName` uses the helper too, for its existence test. Its result is also unchanged; it just asks the same question the same way as the new code.

Removal builds new arrays one shorter than the current ones. It copies everything before the removed index, then everything after it shifted down by one, for both names and values. `Arrays.copyOf` alone can't do that in one step, so I'll use `System.arraycopy` as `changePresetValues` already does. The method returns the index the preset had, or -1 when the name is missing or built-in. A single comparison, `pos < SYSTEM_NAMES.length`, covers both refusals, because -1 is also below that bound. The index lets the caller pick a sensible neighbour to select afterwards. Returning a boolean would throw that away.

Rename keeps the preset's position and values and only replaces the name, in place. It refuses a missing or built-in old name. It also refuses a null, blank or already-used new name. Blank means empty after trimming. The built-in names are always in the list, so the "already used" check also stops a user preset from being renamed to "Rock". Renaming a preset to its own name counts as taken and returns false, which is harmless. Here a boolean result is enough.

Removal replaces the arrays just as `addPresetEQ` already does. So anything holding the old array reference must reread it after a remove. `EQmodeAdapter` captures `presetData.GEQpresetNames` in its constructor, so it is probably rebuilt whenever the list changes; that still has to be checked in the activity once a delete action exists there. Rename writes into the existing array, so holders of the old reference see the new name at once. No caller's behaviour changes: `addPresetEQ`, `changePresetValues`, `getStrFromPresetEQ` and `isSystemFromPresetEQ` are untouched, and the constructor still ignores `userPresets`.

Here is an example with the eight built-in presets. `addPresetEQ("User 1", v)` returns 8 and the arrays hold nine entries. Today nothing can take that back. With the change, `removePresetEQ("User 1")` returns 8 and leaves eight entries, and `getNewPresetEQName()` then offers "User 1" again. `removePresetEQ("Rock")` finds index 1, which is below 8, so it returns -1 and both arrays keep their length. A name nobody has gives -1 as well, and "Normal" stays safe.

Second example, with "User 1" at 8 and "User 2" at 9. `renamePresetEQ("User 2", "Late night")` returns true. `getNumFromPresetEQ("Late night")` now gives 9, and `getNumFromPresetEQ("User 2")` falls back to 0 as any unknown name does. `renamePresetEQ("User 1", "Late night")` then returns false because the name is taken. So does `renamePresetEQ("User 1", "Jazz")`, and so does `renamePresetEQ("Jazz", "Smooth")`, since index 3 is built-in.

The tests should pin down several things. Removal keeps the order of the remaining user presets and keeps each name aligned with its own values; check the values row that moves down one index. Removing a built-in or unknown name returns -1 and changes neither array. A rename onto any existing name, a built-in one included, is refused. The class comment also needs a line saying that user presets can be renamed and removed while the built-in ones cannot.

@@ -4,7 +4,8 @@
 
 /**
  * The EQ presets: parallel name and value tables, 10 bands (32 Hz to 16 kHz) in whole dB. The
- * built-in presets come first and are read-only; presets added while the app runs follow them.
+ * built-in presets come first and are read-only; presets added while the app runs follow them
+ * and can later be renamed or removed, which the built-in ones cannot.
  */
 public class geqData {
 	private static final String[] SYSTEM_NAMES = {
@@ -34,9 +35,14 @@
 		}
 	}
 
+	/** The index of the named preset, or -1 if no preset has that name. */
+	private int indexOfPreset(String name) {
+		return Arrays.asList(GEQpresetNames).indexOf(name);
+	}
+
 	/** The index of the named preset; 0 (Normal) for a name that no preset has. */
 	public int getNumFromPresetEQ(String name) {
-		int num = Arrays.asList(GEQpresetNames).indexOf(name);
+		int num = indexOfPreset(name);
 		return num < 0 ? 0 : num;
 	}
 
@@ -52,7 +58,7 @@
 	public String getNewPresetEQName() {
 		for (int n = 1; ; n++) {
 			String name = NEW_NAME + " " + n;
-			if (!Arrays.asList(GEQpresetNames).contains(name)) {
+			if (indexOfPreset(name) < 0) {
 				return name;
 			}
 		}
@@ -68,8 +74,43 @@
 		return pos;
 	}
 
+	/**
+	 * Removes a user preset; the presets after it move down by one. Built-in presets and names
+	 * that no preset has are left alone.
+	 * @return the index the removed preset had, or -1 if nothing was removed
+	 */
+	public int removePresetEQ(String name) {
+		int pos = indexOfPreset(name);
+		if (pos < SYSTEM_NAMES.length) {
+			return -1;
+		}
+		String[] names = new String[GEQpresetNames.length - 1];
+		double[][] values = new double[GEQpresetValues.length - 1][];
+		System.arraycopy(GEQpresetNames, 0, names, 0, pos);
+		System.arraycopy(GEQpresetNames, pos + 1, names, pos, names.length - pos);
+		System.arraycopy(GEQpresetValues, 0, values, 0, pos);
+		System.arraycopy(GEQpresetValues, pos + 1, values, pos, values.length - pos);
+		GEQpresetNames = names;
+		GEQpresetValues = values;
+		return pos;
+	}
+
 	public void changePresetValues(String name, double[] values) {
 		double[] row = GEQpresetValues[getNumFromPresetEQ(name)];
 		System.arraycopy(values, 0, row, 0, Math.min(row.length, values.length));
 	}
+
+	/**
+	 * Renames a user preset, keeping its place and values.
+	 * @return false if the preset is built-in or missing, or the new name is blank or already taken
+	 */
+	public boolean renamePresetEQ(String oldName, String newName) {
+		int pos = indexOfPreset(oldName);
+		if (pos < SYSTEM_NAMES.length || newName == null || newName.trim().isEmpty()
+				|| indexOfPreset(newName) >= 0) {
+			return false;
+		}
+		GEQpresetNames[pos] = newName;
+		return true;
+	}
 }
